The 发现 tab rebuilds its whole screen every time its view is recreated. Whenever the tab host drops the view of an off-screen tab and asks for it again, the fragment inflates the full layout, binds all two dozen fields and sets the header again. That layout holds a banner, a grid, several lists and a pull-to-refresh container, so switching tabs causes visible work each time. Returning to the tab should reuse the screen already built for this fragment, and it should be released only when the fragment itself goes away. A click on a plain link should also not allocate anything it never uses.

Today onCreateView always inflates R.layout.fragment_tab_found, calls ButterKnife.bind on the new hierarchy and sets the title to "发现". onDestroyView then calls unbinder.unbind(), which clears every bound field. The view and its bindings therefore live exactly from one onCreateView to the next onDestroyView, and the file's header comment says so.

TabMainActivity creates this fragment at tab position 4. A tab host like that most likely keeps the fragment instance but destroys the view of a tab that moves out of range, then calls onCreateView again when the user comes back. Each return repeats the full cost. The layout inflates a MyIndexBanner, a MyGridview, three MyListView instances and a SwipeRefreshView, and ButterKnife then walks the tree to find each field. That is the path the user hits on every tab switch, and none of the work depends on anything that changed in the meantime. Only the header title is set in code, and it is the same fixed string each time.

I plan to keep the inflated root view in a field. On the first onCreateView I inflate, bind, set the title and store the view. On later calls I return the stored view. The old container may still hold it as a child, and a view with a parent cannot be added to a new one, so first I take its parent, cast to ViewGroup as the framework's own containers are, and remove the view from it if there is one. onDestroyView then no longer unbinds, because the fields must stay valid for the reused hierarchy. The unbind moves to onDestroy, where the fragment itself ends, and the stored view is cleared there too. A fragment can be created and destroyed without ever being shown, in which case onCreateView never ran and unbinder is null, so onDestroy checks for that before unbinding.

One alternative the code suggests is to keep inflating but skip ButterKnife by looking up views by hand. That would save only the binding and would give up the generated click wiring that calls onViewClicked. Another is to keep the unbind in onDestroyView and rebind the retained view on each return. That would keep the old lifetime comment true, but it still walks the tree on every switch and saves only the inflation. Keeping both the view and the binding for the fragment's life removes both costs. Memory is the trade-off: the hierarchy now lives as long as the fragment instead of being dropped while the tab is off screen. It still goes away in onDestroy, and the fragment belongs to the same activity whose context the views hold, so nothing outlives the activity.

In onViewClicked a Bundle is allocated at the top of every call. Only the 活动 and 攻略 cases put anything into it. A click on 景点, 酒店, 美食, 购物, 娱乐, 自驾 or 视频 allocates a Bundle and drops it. I create the Bundle inside the two cases that need it. The extras they pass do not change: type 3 for IndexHotActivity and tag "1" for TravelnotesActivity.

Two examples. If the user opens the 发现 tab, moves away far enough for its view to be destroyed, and comes back twice, the code today inflates three times, binds three times and sets the title three times. With the new lines it inflates, binds and sets the title once, and the two later calls detach and return the same view. A tap on tv_found_spot today creates one unused Bundle before starting ScenicListActivity. Afterwards it starts ScenicListActivity without allocating a Bundle. A tap on tv_activity_more still sends a Bundle whose "type" is 3.

The header comment has to change, because the fields are no longer valid only between onCreateView and onDestroyView. They now stay bound from the first onCreateView until onDestroy. The comment on the unbind call moves with it. TabMainActivity uses only the constructor, and the generated binding class uses the view fields and onViewClicked, none of which changes.

A test should create the fragment, let it create its view, destroy that view and create it again. It should check that the same View instance comes back with no parent and that tabFoundTitle is still non-null after onDestroyView. It should also check that destroying a fragment whose view was never created does not throw. A click test on tv_activity_more should confirm that the started intent still carries type 3.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the 发现 tab, which TabMainActivity creates at position 4. onCreateView inflates the
- * layout, binds the view fields to it through ButterKnife and sets the header title. onDestroyView
- * releases that binding, so the fields are valid only between those two calls. onViewClicked sends
+ * layout, binds the view fields to it through ButterKnife and sets the header title, but only the first
+ * time; later calls return the same view so that switching back to the tab does not rebuild it. The
+ * binding is released in onDestroy, so the fields stay valid from the first onCreateView until the
+ * fragment is destroyed. onViewClicked sends
  * each category link or "more" link to its list screen in the same way as
  * DestinationDetailsActivity, and the video link is the only target added here.
  */
@@ -63,9 +65,20 @@
     TextView tvVideoMore;
     TextView tvStrategyMore;
     private Unbinder unbinder;
+    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The tab host destroys this view when the tab goes off screen and asks for it again when
+            // it comes back; reuse the bound hierarchy instead of inflating and binding it anew. It
+            // may still be attached to the old container, which must let go of it first.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_tab_found, container, false);
@@ -73,15 +86,27 @@
         // this view must be released separately.
         unbinder = ButterKnife.bind(this, view);
         tabFoundTitle.setTitle("发现");
+        rootView = view;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view references so the fragment does not keep the destroyed view
-        // hierarchy alive.
-        unbinder.unbind();
+        // The view hierarchy and its bindings are kept for the next onCreateView; they are released
+        // in onDestroy, when the fragment itself goes away.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clears the bound view references so the fragment does not keep its view hierarchy alive.
+        // The view may never have been created, in which case there is nothing to unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     /**
@@ -89,7 +114,7 @@
      * through getActivity, so this must run while the fragment is attached.
      */
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
+        Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_found_spot://景点
                 Utils.goToOtherClass(getActivity(), ScenicListActivity.class);
@@ -112,6 +137,7 @@
             case R.id.tv_activity_more://活动
                 // This is the same type value 3 that DestinationDetailsActivity sends for its
                 // activity link.
+                bundle = new Bundle();
                 bundle.putInt("type", 3);
                 Utils.goToOtherClass(getActivity(), IndexHotActivity.class, bundle);
                 break;
@@ -121,6 +147,7 @@
             case R.id.tv_strategy_more://攻略
                 // This is the same tag "1" that DestinationDetailsActivity sends for its strategy
                 // link.
+                bundle = new Bundle();
                 bundle.putString("tag", "1");
                 Utils.goToOtherClass(getActivity(), TravelnotesActivity.class, bundle);
                 break;
